When a CSJ splash ad closes, the app cannot tell how it closed or how long it was on screen. The SDK passes a close type into the close callback, but the relay drops it. The full-screen listener always gets the same `onAdClose` and `onRewardVerify(true, 0, "")`, and the render listener always gets the same failure text. Callers who want to tell a skipped splash from one that ran to the end need a way to receive the raw close type and the time the ad was shown. Callers who do not ask for this must see no change.

Today `onSplashAdClose(CSJSplashAd ad, int closeType)` does the same things for every close. It reports the close through `AdEventReporter`, tells `fullScreenListener` that the ad closed and that the reward is verified, tells `renderListener` that rendering failed with the fixed text "tt onSplashAdClose", and hands the AdInfo to `AdCloseHandler`. The `closeType` argument is never read. Nothing records when the ad was shown either. `onSplashAdShow` only reports the show, forwards it and adds the request id to the recent list. So even a caller that wants to treat a skip differently from a natural end, or to weigh a close by exposure time, has nothing to work with.

I want an optional hook that receives the close type as the SDK gave it, plus the number of milliseconds between the show callback and the close callback. I keep it optional and separate from the two existing listeners. `UnionFullScreenAdInteractionListener` and `AdRenderListener` belong to the SDK-side `com.lannevel.union.sdk` packages, and their signatures are not mine to change. I could squeeze the close type into the `onRewardVerify(true, 0, "")` call, for example as the second argument. That would change what every existing full-screen listener receives today, which is exactly what must not happen. A small nested interface in this class with one method is the least intrusive shape.

I also pass `closeType` through unchanged instead of mapping it to my own enum or named constants. The meaning of the numeric values is defined by the SDK. Naming them here would mean guessing at values that the SDK may change. The caller can compare against the SDK's own constants if it needs to.

For construction, the existing three-argument constructor must keep working for every current caller. I add a four-argument constructor that takes the new listener and turn the old one into a delegate that passes `null`. The public final fields stay as they are, and the new listener is exposed as a public final field in the same style. The show time is private mutable state. It starts at -1 so that "never shown" can be told apart from a real timestamp.

In `onSplashAdShow` I record `System.currentTimeMillis()`, but only on the first show. If the SDK ever fires the show callback twice, the duration should still be measured from the first exposure. In `onSplashAdClose` I call the new listener last, after `AdCloseHandler.handleClose`. That way the reporting, the existing listeners and the close handler all run in their current order before anything new happens. The line that reads `getAdInfo(wrapper).timestamp` stays untouched, along with its current behaviour. If the close arrives without a prior show, the duration is -1. If the wall clock jumped backwards between show and close, I clamp to 0 rather than hand out a negative exposure time. I mend the header comment so it describes the new callback.

Two examples. Suppose the show callback fires when the clock reads 1000 and the close callback fires with `closeType` 1 when the clock reads 4200. Today the close type is dropped and no duration exists. With the change, a registered listener receives `onSplashClose(1, 3200)`. Now suppose a close arrives with `closeType` 2 and no show was ever recorded. Today the result is the same as before. With the change, the listener receives `onSplashClose(2, -1)`. In both cases the reporter calls, `onAdClose`, `onRewardVerify(true, 0, "")`, `onRenderFail("tt onSplashAdClose")` and `handleClose` happen exactly as now.

A test should pin down several cases:
- The old constructor leaves the new listener null and nothing extra is invoked.
- The close type reaches the listener unmodified.
- The duration is the difference between the first show and the close.
- A second show call does not reset the start time.
- A close without a show yields -1.
- The new listener runs after `AdCloseHandler.handleClose`.

@@ -2,7 +2,9 @@
  * Relays CSJ splash-ad click, close and show callbacks to the app. Each event is first reported
  * through AdEventReporter with the AdInfo taken from the wrapper, then passed to the optional
  * full-screen interaction listener. On close, the render listener is also told the render failed
- * and the AdInfo goes to AdCloseHandler. On show, the request id is recorded as recent.
+ * and the AdInfo goes to AdCloseHandler; finally the optional close listener gets the SDK close
+ * type and how long the ad was shown. On show, the show time is noted (first show only) and the
+ * request id is recorded as recent.
  */
 package app.union.feed;
 
@@ -22,13 +24,36 @@
     public final UnionAdWrapper wrapper;
     public final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener;
     public final FeedDialogUtils.AdRenderListener renderListener;
+    public final SplashCloseListener closeListener;
+
+    /** 首次 onSplashAdShow 的时间戳，未展示时为 -1。 */
+    private long showTimeMillis = -1L;
+
+    /**
+     * 开屏关闭回调，携带穿山甲关闭类型与展示时长。
+     */
+    public interface SplashCloseListener {
+        /**
+         * @param closeType   穿山甲回调的关闭类型，原样透传
+         * @param shownMillis 从首次展示到关闭的毫秒数，未曾展示时为 -1
+         */
+        void onSplashClose(int closeType, long shownMillis);
+    }
 
     public CsjSplashAdListener(UnionAdWrapper wrapper,
                                UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener,
                                FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, fullScreenListener, renderListener, null);
+    }
+
+    public CsjSplashAdListener(UnionAdWrapper wrapper,
+                               UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener,
+                               FeedDialogUtils.AdRenderListener renderListener,
+                               SplashCloseListener closeListener) {
         this.wrapper = wrapper;
         this.fullScreenListener = fullScreenListener;
         this.renderListener = renderListener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -54,10 +79,20 @@
 
         long timestamp = UnionAdWrapper.getAdInfo(wrapper).timestamp;
         AdCloseHandler.handleClose(UnionAdWrapper.getAdInfo(wrapper));
+
+        if (closeListener != null) {
+            long shownMillis = showTimeMillis >= 0
+                    ? Math.max(0L, System.currentTimeMillis() - showTimeMillis)
+                    : -1L;
+            closeListener.onSplashClose(closeType, shownMillis);
+        }
     }
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
+        if (showTimeMillis < 0) {
+            showTimeMillis = System.currentTimeMillis();
+        }
         AdEventReporter.reportShow(UnionAdWrapper.getAdInfo(wrapper));
 
         if (fullScreenListener != null) {
